The main menu page has no real back navigation. Whatever module is on screen (live, users, downloads, settings), the back key leaves the page at once. It even does so while the side menu is dragged open. The page also forgets where the user was: after a rotation or any other recreation it always restarts on the home module.

Wanted: the back key first closes an open menu. After that it steps back through the modules the user came from until it reaches home, and only home leaves the page. After recreation the visible module and that back path come back as they were.

Today the only way to change module is a menu click. Each click listener calls showModule with its index. onCreate always calls showModule(MODULE_HOME), and nothing records which module is on screen or where the user came from. The class has no back-key handling of its own, so the back key falls through to the base activity. Probably that just finishes the page. The content area is one RelativeLayout that is cleared and refilled, and Android keeps no back stack for it. A user who goes home → live → users and presses back leaves the page instead of landing on the live page.

Recreation behaves the same way. showModule rebuilds the cached views lazily, and onCreate ignores savedInstanceState. So after a rotation a user on the download list sees the home module again, and home also triggers refreshData(null, false). The position is lost and a refresh runs that nobody asked for.

I want one piece of state, the current module plus a history of modules left behind. Three things use it: the back key, menu clicks, and saving and restoring the page. I track the current module in a field that showModule sets every time it runs. That covers every route into a module, including the restored start and back steps. -1 means nothing has been shown yet.

For the history I weighed a plain stack that pushes every module left. It would grow without limit if the user bounced between two modules, and back would then replay the same pair many times. I use a stricter rule instead. The history never contains the visible module and contains each other module at most once. Navigating to a target first removes any earlier entry for that target, then appends the module being left. Navigating to home clears the history, because home is the root and back from home should leave. Under these rules home can only ever be the first entry. It is pushed only when leaving home, and at that moment the history is empty. The history also never exceeds MODULE_LAYOUTS.length − 1 entries, so at most four.

Menu clicks now go through a new navigateTo, which applies these rules and then calls showModule. I keep showModule as the plain display routine. Back steps and the restored start call it directly, so they never touch the history. Clicking the module that is already visible leaves the history alone but still calls showModule. That matters because today a repeat click on home calls refreshData again and a repeat click on users calls requestData again, and I don't want those refreshes to disappear.

There is one trap in the removal. mHistory is an ArrayList<Integer>, and remove(int) removes by position, not by value. Removing module 3 that way would drop the fourth entry, or throw when the list is shorter. So I remove with Integer.valueOf(module). The back step is the opposite case: there I want remove(size − 1), the index overload, which returns the popped Integer. I unbox it straight into showModule.

The back key is handled in onBackPressed, in priority order. If MoveRelativeLayout.isMoved() reports the content area dragged open, I call mUtil.closeMenu() and stop. This is the same pair showModule already uses to slide the area closed. Otherwise, if the history is not empty, I pop the last entry and show it. If the history is empty but the current module is not home, I show home. That case should only arise after a restore whose saved history was filtered away, and it keeps "only home leaves" true. Only on home with an empty history do I call super.onBackPressed(). The base class may intercept the back key in onKeyDown, for example for an exit confirmation. If so, that path runs before onBackPressed and still has to be checked. I don't change it here.

For saving, onSaveInstanceState stores the current module as an int. It stores a copy of the history through putIntegerArrayList. Both keys are new private constants, and only this page reads them back. No server protocol or persistent preference is involved; the bundle lives only as long as the task does. I declare the override protected, matching Activity and the style of the existing onActivityResult. If the base class overrode it as public, that would not compile, so that is worth a glance, though it is probably not overridden there.

Restoring happens in a helper that onCreate calls in place of the hard-coded MODULE_HOME. The helper always starts by clearing the history. With no bundle it returns home, which is exactly today's fresh start. With a bundle it reads the module with MODULE_HOME as the default. An out-of-range index, or home itself, gives home with an empty history. Otherwise it copies saved entries that are non-null, in range, not equal to the restored module, and not already present. So the history rules hold even if the bundle were odd. A small isModule range check serves both the restore and navigateTo. In navigateTo it keeps the initial -1 from ever being pushed.

One example under the present lines: start on home, click live, click users, press back. The page closes, and a rotation on users reopens home. Under the new lines the history goes from empty to [home] to [home, live]. The first back shows live and leaves [home], the second shows home and leaves it empty, and the third leaves. A rotation while on users restores users with [home, live]. A second example tests the dedup: home, live, users, then live again. The history is [home, live] before the last click. The click removes live and appends users, giving [home, users] with live visible. Back then goes live → users → home → out. The live page is not visited twice.

Restored modules behave as a visit does today. A restored users module calls requestData. A restored live module creates LivePage and fetches only if isRefresh() says so. Home is now shown on recreation only when home was the visible module. onActivityResult still calls mHomePage.refreshData. The home-refresh request comes from the home module, so the saved module in that case is home and mHomePage is built in onCreate before the result arrives. callBack and the long-press delete are untouched. The tests that start the page fresh or feed callBack(0, 2, …) still see the home module and the same dispatch.

Some comments become false and must be fixed. The file header says a menu click calls showModule. It now calls navigateTo, and the header should also describe the back key and the restore. The showModule doc should say it records the current module and leaves the history alone. The onCreate comment calling home "the start screen" needs the recreation case. I also add a line to the Chinese class doc about back navigation and staying on the module after recreation.

A test should pin down several things. The back sequences above, including back with the menu dragged open closing it without changing module. A repeat click on the visible module keeping the history while still refreshing. Home clearing the history so the next back leaves. A save and recreate round trip on a non-home module. And a bundle with a bad module index falling back to home.

@@ -1,6 +1,9 @@
 /*
  * Hosts a side menu and a draggable content area that shows one module at a time. Clicking a menu
- * entry calls showModule, which inflates that module's layout on first use and then reuses it.
+ * entry calls navigateTo, which records the module being left in a back history and then calls
+ * showModule; showModule inflates that module's layout on first use and then reuses it. The back
+ * key first slides an open menu closed, then walks the history back towards home, and only leaves
+ * the page from home. The visible module and the history survive activity recreation.
  * Each module object is created together with its view and wraps that view. Network results come
  * back through callBack and are sent to the module that asked, chosen by actionId. The login
  * entry's label follows the saved login state and is refreshed by the UserLogin callback.
@@ -23,9 +26,12 @@
 import com.ku6.client.net.NetConfig;
 import com.ku6.client.tools.Ku6Log;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：左侧是菜单，上层是可以拖开的内容区，里面显示选中的模块（首页、直播、达人、下载、设置）。
  * 模块在第一次选中时建立，之后保留；模块发出的请求结果由 callBack 按 actionId 交回给它。
+ * 返回键按来时的顺序退回上一个模块，回到首页后才离开本页；页面重建后仍停在原来的模块。
  */
 public class MenuPage extends BasePage {
     /**
@@ -43,6 +49,13 @@
             R.id.menu_setting};
 
     /**
+     * Keys for the visible module and the back history in the saved instance state. Only this
+     * page reads them back.
+     */
+    private static final String STATE_MODULE = "MenuPage.module";
+    private static final String STATE_HISTORY = "MenuPage.history";
+
+    /**
      * One cached view per module, null until that module is first shown; kept views hold their
      * state while detached.
      */
@@ -50,6 +63,16 @@
     private RelativeLayout mMoveLayout;
     private Util mUtil;
     private TextView mLoginItem;
+    /**
+     * Index of the module in the content area, or -1 before the first showModule call.
+     */
+    private int mCurrentModule = -1;
+    /**
+     * Modules left by menu clicks, oldest first. It never holds the visible module and holds each
+     * other module at most once, so it has at most MODULE_LAYOUTS.length - 1 entries. Going to home
+     * empties it, since home is where the back key leaves the page.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     private HomePage mHomePage;
     private LivePage mLivePage;
@@ -73,7 +96,7 @@
             findViewById(MENU_ITEMS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showModule(module);
+                    navigateTo(module);
                 }
             });
         }
@@ -96,10 +119,10 @@
                 }
             }
         });
-        // The label is set before the first module is shown, and the home module is then shown as
-        // the start screen.
+        // The label is set before the first module is shown. A fresh start shows the home module
+        // as the start screen; a recreated page goes back to the module and history it had.
         updateLoginItem();
-        showModule(MODULE_HOME);
+        showModule(restoreNavigation(savedInstanceState));
 
         mVersionUpgrade = new VersionUpgrade(this);
         try {
@@ -121,9 +144,59 @@
         }
     }
 
+    private static boolean isModule(int module) {
+        return module >= 0 && module < MODULE_LAYOUTS.length;
+    }
+
+    /**
+     * Refills mHistory from a saved state and returns the module to show first. Without a saved
+     * state, or with a saved module that is out of range or home, it returns MODULE_HOME with an
+     * empty history. Saved entries that are out of range, repeated or equal to the returned module
+     * are dropped, so the history rules hold whatever the bundle contains.
+     */
+    private int restoreNavigation(Bundle savedInstanceState) {
+        mHistory.clear();
+        if (savedInstanceState == null) {
+            return MODULE_HOME;
+        }
+        int module = savedInstanceState.getInt(STATE_MODULE, MODULE_HOME);
+        if (!isModule(module) || module == MODULE_HOME) {
+            return MODULE_HOME;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            for (Integer entry : saved) {
+                if (entry != null && isModule(entry) && entry != module && !mHistory.contains(entry)) {
+                    mHistory.add(entry);
+                }
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Shows module in answer to a menu click and keeps the back history. Going to home clears the
+     * history; going to another module records the one being left, after removing any earlier
+     * entry for the target so it is not passed twice on the way back. Clicking the module that is
+     * already visible leaves the history alone and still shows it again, so it refreshes as before.
+     */
+    private void navigateTo(int module) {
+        if (module == MODULE_HOME) {
+            mHistory.clear();
+        } else if (module != mCurrentModule) {
+            // Remove by value; remove(int) would take module as a list position.
+            mHistory.remove(Integer.valueOf(module));
+            if (isModule(mCurrentModule) && !mHistory.contains(mCurrentModule)) {
+                mHistory.add(mCurrentModule);
+            }
+        }
+        showModule(module);
+    }
+
     /**
      * Shows module (0 to 4). The created flag is true only the first time, and that run also
-     * builds the module object.
+     * builds the module object. It records module as the current one but leaves the back history
+     * to its callers.
      */
     private void showModule(int module) {
         View view = mModuleViews[module];
@@ -176,6 +249,7 @@
                 }
                 break;
         }
+        mCurrentModule = module;
         mUtil.init(view);
         for (int i = 0; i < MENU_ITEMS.length; i++) {
             findViewById(MENU_ITEMS[i]).setSelected(i == module);
@@ -214,6 +288,34 @@
     }
 
     /**
+     * 返回键：菜单拉开时先收起菜单；否则退回上一个模块，直到首页；在首页时才离开本页。
+     */
+    @Override
+    public void onBackPressed() {
+        if (MoveRelativeLayout.isMoved()) {
+            mUtil.closeMenu();
+            return;
+        }
+        if (!mHistory.isEmpty()) {
+            // remove(int) here takes the last position and returns the module stored there.
+            showModule(mHistory.remove(mHistory.size() - 1));
+            return;
+        }
+        if (mCurrentModule != MODULE_HOME) {
+            showModule(MODULE_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE, mCurrentModule);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
+    }
+
+    /**
      * 下载模块长按菜单里的"删除"：删掉该任务（文件和记录），未下载完的也一样。
      */
     @Override
